The plural formatter only accepts whole counts, and the form with a separate zero text is limited to int. A caller showing "1.5 hours" has to convert the value first. Truncating it gives the English singular, rounding it up gives the French plural, and both are wrong. Let callers pass fractional counts, with or without a zero text, and have each language apply its own rule: French stays singular below 2, and English is singular only for exactly 1. Only a true zero should use the zero text. Long counts should work with a zero text too. Results for whole counts must not change.

The public methods here pick a format from a count, and today that count is an int or a long when there are two formats, and only an int when there is a zero format as well. Everything ends up in a selector whose methods take a long. A caller holding a duration or size such as 1.5 therefore has no way to ask the question directly. It has to turn the value into a whole number first, and that conversion decides the grammar before the language rule gets a say.

The usual conversions don't suit both languages. If 1.5 is truncated to 1, the English selector evaluates num != 1 as false and returns the singular format, so the text reads like "1.5 hour". If 1.5 is rounded up to 2, English is fine, but the French selector evaluates num > 1 as true and picks the plural, while French keeps the singular for anything below two. The caller can't sensibly choose between them either, because the language sits in the static selector inside this class. The rule belongs here, so the fraction has to reach it.

The zero variant has a second problem. A count of 0.5 truncated to 0 matches num == 0 and takes the zero format, which would typically say that there is nothing at all. That is worse than a wrong plural ending, since it misstates the quantity. With the fraction preserved, 0.5 is simply not equal to 0 and falls through to the ordinary rule.

I want one set of rules per language, so I let the selector methods take a double instead of placing a second, fractional pair beside the long ones. A parallel pair would put the same comparisons in each language twice and invite them to drift. Java widens int and long to double implicitly, so the existing public overloads keep their bodies and signatures and only the selector parameter changes. The comment that says the int count widens to long stops being true, so it has to be reworded.

Widening a long to double can lose low digits once the magnitude passes 2 to the 53rd. That would matter if the count were printed, but the count only chooses the format and never joins the parameters. The selectors compare it with 0, 1 and 2, all of which are exact, and no huge long can round to any of them. The choice for every long is therefore the same as before, and the number shown still comes from whatever the caller passes as a parameter.

The English comparisons carry over untouched. The test for inequality with 1 already sends 1.5 and 0.5 to the plural, and 1.0 is equal to 1, so it stays singular. French needs a real correction: with a double, num > 1 would be true for 1.5 and give the plural. The condition has to become num >= 2. For whole numbers, greater than one and at least two are the same set, so 0, 1, 2 and the negatives all land where they do now, in both the two-format and the zero-format method.

Following 1.5 through the finished rules: English gets the plural and French gets the singular, from the same call. For 0.5 with a zero format, English gets the plural and French the singular, and neither touches the zero text. For 2.0 both get the plural, as they do for the int 2 today. A French count of 1.99 is still singular, which is what the rule asks for, however close to two it looks.

That last value raises a question of display. If a caller prints one decimal, 1.99 appears as 2.0, and a French singular beside it looks wrong. This class can't know how the number is rendered, since the parameters are opaque to it, and guessing a precision would be worse than stating the contract. So the count is compared as given, and I document that a caller showing a rounded number should pass that same rounded number as the count.

Odd doubles need no special branch. Negative zero equals 0, so it takes the zero format. Negative fractions behave like negative whole counts: plural in English, singular in French. A NaN fails the French test for two or more and differs from 1 in English, so it yields the singular and the plural respectively without any exception. None of these is a meaningful count, and I don't want to add a new failure to a formatting helper.

Adding overloads can disturb existing calls, so I check resolution. An int argument still prefers the int method and a long the long one, because both are more specific than double, and that also holds where a boxed value is unboxed. Callers such as the date formatting helpers pass days, hours and minutes as the count and again as a parameter, and they keep binding as they do today. With a zero format, a long count has no matching method now; it will widen into the new double one, which closes that gap without a further overload.

Tests should pin the table for both languages: 0, 1, 2 and -1 as int and long to prove nothing moves, then 0.5, 1.0, 1.5, 1.99 and 2.0 as fractions. The zero form needs 0, 0.0 and 0.5, plus a long 0 and a long 2. One very large long is worth including to confirm it stays plural. Since the selector is static, each test should set the language it needs and put English back afterwards, or the order of the tests will start to matter.

@@ -4,6 +4,8 @@
  * with English rules and is swapped by updateCurrentLanguage, so calls made before a swap use the
  * previous language's rules. The count only chooses the format and is never added to the
  * parameters, so a format that shows the number needs it passed in parameters as well.
+ * The count may have a fraction. It is compared as given, without rounding, so a caller that
+ * shows a rounded number should pass that same rounded number as the count.
  */
 package ca.evtara.fiberemote.ticore.formatting;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * The int count widens to long, so this overload and the long one reach the same selector
-     * method.
+     * Int and long counts widen to double, so all overloads without a zero format reach the same
+     * selector method. A very large long may lose its last digits on the way, but counts are only
+     * compared with 0, 1 and 2, so the choice of format is not affected.
      */
     public static String getFormatted(LocalizedString singularFormat, LocalizedString pluralFormat, int num, Object... parameters) {
         return pluralFormSelector.getPluralForm(singularFormat, pluralFormat, num, parameters);
@@ -50,32 +53,51 @@
 		return pluralFormSelector.getPluralForm(singularFormat, pluralFormat, num, parameters);
 	}
 
+    /**
+     * For counts with a fraction, such as 1.5 hours. English takes pluralFormat for every count
+     * other than exactly 1, French takes singularFormat for every count below 2, so 1.5 is plural
+     * in English and singular in French. A count of 1.0 is the same as 1 in both.
+     */
+    public static String getFormatted(LocalizedString singularFormat, LocalizedString pluralFormat, double num, Object... parameters) {
+        return pluralFormSelector.getPluralForm(singularFormat, pluralFormat, num, parameters);
+    }
+
     public static String getFormatted(LocalizedString singularFormat, LocalizedString pluralFormat, LocalizedString zeroFormat, int num, Object... parameters) {
         return pluralFormSelector.getPluralForm(singularFormat, pluralFormat, zeroFormat, num, parameters);
     }
 
+    /**
+     * Only a count equal to 0 takes zeroFormat. A fraction such as 0.5 is not zero and follows the
+     * same rules as in the overloads without a zero format. Long counts widen to double and are
+     * served by this overload as well.
+     */
+    public static String getFormatted(LocalizedString singularFormat, LocalizedString pluralFormat, LocalizedString zeroFormat, double num, Object... parameters) {
+        return pluralFormSelector.getPluralForm(singularFormat, pluralFormat, zeroFormat, num, parameters);
+    }
+
     private interface PluralFormSelector {
-        String getPluralForm(LocalizedString singularFormat, LocalizedString pluralFormat, long num, Object... parameters);
-        String getPluralForm(LocalizedString singularFormat, LocalizedString pluralFormat, LocalizedString zeroFormat, long num, Object... parameters);
+        String getPluralForm(LocalizedString singularFormat, LocalizedString pluralFormat, double num, Object... parameters);
+        String getPluralForm(LocalizedString singularFormat, LocalizedString pluralFormat, LocalizedString zeroFormat, double num, Object... parameters);
     }
     
     private static class FrenchPluralFormSelector implements PluralFormSelector {
         @Override
-        public String getPluralForm(LocalizedString singularFormat, LocalizedString pluralFormat, long num, Object... parameters) {
+        public String getPluralForm(LocalizedString singularFormat, LocalizedString pluralFormat, double num, Object... parameters) {
             // French treats 0 and 1 alike: num 0 picks singularFormat, and only 2 or more picks
-            // pluralFormat; negative counts also get singular.
-            final LocalizedString currentFormat = num > 1 ? pluralFormat : singularFormat;
+            // pluralFormat. Fractions between 1 and 2, such as 1.5, are still singular; negative
+            // counts also get singular.
+            final LocalizedString currentFormat = num >= 2 ? pluralFormat : singularFormat;
             return currentFormat.getFormatted(parameters);
         }
 
         @Override
-        public String getPluralForm(LocalizedString singularFormat, LocalizedString pluralFormat, LocalizedString zeroFormat, long num, Object... parameters) {
+        public String getPluralForm(LocalizedString singularFormat, LocalizedString pluralFormat, LocalizedString zeroFormat, double num, Object... parameters) {
             final LocalizedString currentFormat;
-            // Zero is tested first, so zeroFormat wins for 0; any other count of 1 or less,
-            // negatives included, falls to singularFormat.
+            // Zero is tested first, so zeroFormat wins for 0; any other count below 2, fractions
+            // such as 0.5 and negatives included, falls to singularFormat.
             if (num == 0) {
                 currentFormat = zeroFormat;
-            } else if (num > 1) {
+            } else if (num >= 2) {
                 currentFormat = pluralFormat;
             } else {
                 currentFormat = singularFormat;
@@ -86,16 +108,17 @@
 
     private static class EnglishPluralFormSelector implements PluralFormSelector {
         @Override
-        public String getPluralForm(LocalizedString singularFormat, LocalizedString pluralFormat, long num, Object... parameters) {
-            // English uses singular only for exactly 1, so 0 and negative counts such as -1 take
-            // pluralFormat.
+        public String getPluralForm(LocalizedString singularFormat, LocalizedString pluralFormat, double num, Object... parameters) {
+            // English uses singular only for exactly 1, so 0, fractions such as 0.5 or 1.5 and
+            // negative counts such as -1 take pluralFormat.
             final LocalizedString currentFormat = num != 1 ? pluralFormat : singularFormat;
             return currentFormat.getFormatted(parameters);
         }
 
         @Override
-        public String getPluralForm(LocalizedString singularFormat, LocalizedString pluralFormat, LocalizedString zeroFormat, long num, Object... parameters) {
+        public String getPluralForm(LocalizedString singularFormat, LocalizedString pluralFormat, LocalizedString zeroFormat, double num, Object... parameters) {
             final LocalizedString currentFormat;
+            // A fraction equals neither 0 nor 1, so 0.5 takes pluralFormat and not zeroFormat.
             if (num == 0) {
                 currentFormat = zeroFormat;
             } else if (num == 1) {
